On the group timeline, story rows can probably be on screen before the group and the user's own membership have loaded. Tapping a story or opening the members list in that window does nothing: the tap is silently lost and the user has to try again. Such a tap should be honoured, opening the chosen screen as soon as both pieces are there. If several are made while waiting, only the latest counts. A waiting tap must not fire after the user has left the screen. Other early taps, such as the add-members icon, stay as they are.

The two places that lose a tap are easy to see. `onAGVItemClick` does its work only inside `if (getPresenter().getTimelineGroupViewModel().hasGroupAndMember())`, and there is no other branch. `startGroupMembersActivity` reads group and member and returns when either is null. Neither records that the user asked for something, so when the missing half arrives nobody knows there is anything left to do.

The guards themselves are right. The story screen is started with a role and a group type, and the members list needs the group type to choose its display mode, so neither can open properly without both objects. I could let them open with stand-in values, for example a non-member role, but then a member would briefly be treated as a stranger on the next screen. Waiting for the real data is better than guessing. Making rows untappable until then would also be honest, but it still leaves the user to tap again.

So I want to keep the request and repeat it. There is a natural moment for that: `onLoadGroupCompleted` has a block that runs only when the member is already present, and `onLoadMemberCompleted` has the matching block for the group. Whichever callback comes second goes through its block, links the member to the group's entity, and sets up the hover buttons, suggested stories and empty page. Replaying at the end of both blocks covers either order of arrival. The position matters, because `startGroupMembersActivity` takes its group id from `selfMember.getGroup()`, which is set at the top of those blocks. Replaying from inside `init()` would run before that link is made.

For storage I use a single `Runnable` field, `mPendingScreen`. A flag for the members list plus a remembered item for the story would work too, but then I need a rule for when both are set. With one slot the rule falls out by itself: a later tap overwrites an earlier one, so at most one screen opens. The `Runnable` simply calls the same method again, which means the role and group type are read fresh at replay time and the launch code stays in one place. Capturing the tapped row in an anonymous class means marking the `gridItem` parameter `final`, which changes nothing for whoever calls the method.

Take a row whose item id is "s42", tapped when the member is loaded and the group is not. Under the present lines `hasGroupAndMember()` is false, the method ends, and the group's later arrival runs only the setup steps; no story opens. Under the new lines the tap goes into `mPendingScreen`. When the group arrives, `onLoadGroupCompleted` finishes its setup and calls `openPendingScreen()`, which runs `onAGVItemClick` again, and this time `startWithGroup` is called with "s42" and the real role and type.

If the user taps "s42" and then asks for the members list before the group is in, the present code drops both. With the single slot, the members request replaces the story one, and only the members list opens. A tap made when both objects are already there takes the same path as today and never touches the field.

`openPendingScreen()` empties the field before running what it held. Loaders can deliver more than once, and these callbacks run again each time, so a request left in place would reopen the screen on every refresh. Clearing first also means that if the repeated call still finds something missing, it can store itself again without being wiped afterwards.

The other risk is a tap that comes back to life late. Someone may tap, grow impatient and switch to another app; opening a story when they return would be baffling. I therefore drop the request in `onPause()`. I prefer that to `onStop()` because results can probably still be delivered between the two, and a screen that is no longer in front should not start another one. If the group never arrives, the request just waits and disappears the same way.

I limit this to taps that only open a screen to look at. The add-members icon means joining for a non-member, so before the role is known its meaning is unclear, and I don't want to replay an action like that. The comment on the field says so, and the class comment, which claims that most actions do nothing while data is missing, gets the exception spelled out. One thing to check is whether the first member delivery may carry a provisional role that a later one corrects; if so, a replay uses it, just as a tap at that same instant does now.

Tests should pin down both arrival orders for a story tap, checking that exactly one story starts with the tapped id, and the same for the members list. I also want a case for two early taps where only the second opens, one where the group is delivered twice and nothing opens a second time, and one where `onPause()` comes between the tap and the data and nothing opens. `TimelineGroupActivity` creates the fragment through `newInstance`, and that stays untouched.

@@ -69,7 +69,8 @@
 /**
  * Role and group type, read from the presenter's view model, decide most behaviour here. While the
  * group or the member is still missing, most actions return without doing anything or fall back to
- * a default.
+ * a default. Opening a story or the members list is the exception: that tap is kept and carried out
+ * once both have arrived.
  */
 public class TimelineGroupFragment extends TimelineMainFragmentBase<ITimelinePresenterGroup, ITimelineViewGroup>
         implements ITimelineViewGroup, TimelineHoverButtonsVM.TimelineHoverButtonsListener {
@@ -108,6 +109,12 @@
      * shows the suggestion snackbar only in that case.
      */
     private boolean mPublishAsSuggestion;
+    /**
+     * The latest story or members-list tap made before group and member were both loaded, or null
+     * when nothing waits. Only taps that just open a screen are kept. The add-members icon is not,
+     * because for a non-member it means joining the group.
+     */
+    private Runnable mPendingScreen;
 
     /**
      * @param groupId string urn for load group
@@ -296,10 +303,17 @@
 
     @Override
     public void startGroupMembersActivity() {
-        // Does nothing until group and member are both loaded.
+        // Needs both group and member. Until they are loaded the request is kept, and
+        // openPendingScreen repeats this call.
         Group group = getPresenter().getTimelineGroupViewModel().getGroup();
         Member selfMember = getPresenter().getTimelineGroupViewModel().getMember();
         if (group == null || selfMember == null) {
+            mPendingScreen = new Runnable() {
+                @Override
+                public void run() {
+                    startGroupMembersActivity();
+                }
+            };
             return;
         }
         int groupType = group.getGroupType();
@@ -357,7 +371,31 @@
             initHoverFabsVM(group, selfMember);
             initSuggestedStoriesFetches();
             initEmptyPage();
-        }
+            openPendingScreen();
+        }
+    }
+
+    /**
+     * Carries out the tap that was waiting for group and member, if there is one. It is called at
+     * the end of both load callbacks, after the member has been linked to the group's entity.
+     */
+    private void openPendingScreen() {
+        if (mPendingScreen == null) {
+            return;
+        }
+        // Cleared before running, so a repeated group or member delivery cannot open the screen
+        // again.
+        Runnable pendingScreen = mPendingScreen;
+        mPendingScreen = null;
+        pendingScreen.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting when the user leaves is dropped, so no screen opens later
+        // out of nowhere.
+        mPendingScreen = null;
     }
 
     private void initSuggestedStoriesFetches() {
@@ -413,6 +451,7 @@
             initHoverFabsVM(group, member);
             initSuggestedStoriesFetches();
             initEmptyPage();
+            openPendingScreen();
         }
     }
 
@@ -842,7 +881,7 @@
     }
 
     @Override
-    public void onAGVItemClick(GridItem gridItem) {
+    public void onAGVItemClick(final GridItem gridItem) {
         //Start story with group data
         if (getPresenter().getTimelineGroupViewModel().hasGroupAndMember()) {
             // The story screen receives the role and group type, so it can apply the same
@@ -850,6 +889,15 @@
             int groupType = getPresenter().getTimelineGroupViewModel().getGroup().getGroupType();
             int role = getPresenter().getTimelineGroupViewModel().getMember().getRoleId();
             TimelineStoryActivity.startWithGroup(getContext(), mEntityType, mEntityId, gridItem.getItemId(), role, groupType);
+        } else {
+            // The rows can be on screen before group and member are loaded. The tap is kept, and
+            // openPendingScreen repeats it with the real role and type.
+            mPendingScreen = new Runnable() {
+                @Override
+                public void run() {
+                    onAGVItemClick(gridItem);
+                }
+            };
         }
     }
 
